After a refused Save, the chant word screen keeps showing the reason ("can't be empty" or "must be one word") even after the player edits the text. The stale message then describes text that is no longer in the field. The message should disappear as soon as the text changes. It should stay while the player only moves the cursor or selects text, because those actions leave the word untouched.

When a Save is refused, `error` is set and the draw method shows it under the field whenever it is non-null. Nothing ever sets it back to null. The key handler passes every key other than Enter and Escape straight to the text field and never looks at `error`. So the reason stays on screen for as long as the screen is open. It goes away only when the screen closes, after a later Save succeeds or on Cancel or Escape. `error` is package-visible and the screen's test reads the screen instance, so the value itself is observable too.

Here is an example. The player types "fire bolt" and presses Enter. `save()` trims the text, splits it on whitespace, gets two parts and sets "The chant word must be one word." The player then deletes " bolt". The field now holds the valid "fire", but the message still claims the word has two parts until Enter is pressed again. After the fix, the first backspace changes the text, so `error` becomes null and nothing is drawn under the field.

The message should clear when the text actually changes, not on every key press. Arrow keys, Home/End and selection shortcuts go through the same `func_146201_a` call but leave the content alone. The reason still applies in those cases and should stay visible. So I read the field's text before forwarding the key, compare it afterwards, and clear `error` only when the two differ. Paste and cut shortcuts also arrive through this method, so they are covered as well. I considered checking the current text live on every frame in the draw method and showing the reason from that. That would turn a refusal message into live validation, which shows "can't be empty" before the player has tried to save. That changes behaviour the header comment describes, so the narrower fix is better. Clearing in `func_73866_w_` would also be wrong. The typed text survives a resize, so the reason for refusing it still holds after a resize.

Enter and Escape keep their current paths. A second refused Save still sets the message again, and a successful Save still stores the word and returns to the parent. The Javadoc on `error` says it is drawn under the field. I will extend it so it says the value is cleared once the text is edited, which keeps the comment accurate.

A test should press Enter on an empty field and check that `error` is set. It should then type a character and check that `error` is null. A second case should set a two-word text, save, then send a left-arrow key (keyCode 203) and check that the error is still there. A third case should send a backspace (keyCode 14) and check that the error is gone.

@@ -22,7 +22,7 @@
     private final GuiScreen parent;
     private GuiTextField field;
     /**
-     * Why the last Save was refused, or null; drawn under the field.
+     * Why the last Save was refused, or null; drawn under the field and cleared once the text is edited.
      */
     String error;
     private int panelX;
@@ -79,7 +79,12 @@
         // Enter saves and Escape cancels back to the parent instead of closing every screen.
         if (keyCode == 28 || keyCode == 156) save();
         else if (keyCode == 1) field_146297_k.func_147108_a(parent);
-        else field.func_146201_a(typedChar, keyCode);
+        else {
+            String before = field.func_146179_b();
+            field.func_146201_a(typedChar, keyCode);
+            // A refused Save's reason no longer applies once the text changes; cursor moves keep it.
+            if (!field.func_146179_b().equals(before)) error = null;
+        }
     }
 
     @Override
